Two sort checks, descending sort of refs by id and ascending sort of items by rank, run on collections already in the expected order, so a sort that does nothing would pass. Each should fail unless the sort really reorders the elements.

In the ref collection test, `sortById(SortingDirection.Descending)` is expected to give item/10, item/9, but the pair left after `items.remove(u)` should already be in that order. The check does catch descending string order, which would put "9" first, yet it says nothing about whether the sort moves anything. The object collection test has the same hole: the list is asserted as i11, i10, i9, then i11 is removed, and `sortAsc` on rank is expected to give i10, i9, which is exactly what remains.

Take an implementation whose `sortAsc` returns without touching the list. Today the items go in as i10, i9 and are compared with i10, i9, so the assertion passes. If the descending sort runs first, the list is i9, i10 when `sortAsc` starts, and the same broken method leaves i9, i10 against an expected i10, i9, so the test fails. Likewise, `sortById` starting from item/9, item/10 has to swap the refs, and a string comparison is still caught because it would leave item/9 in front.

I prefer swapping the order of the existing sorts to building fresh, shuffled collections. Each test already has an ascending and a descending sort over the same two elements, so each can set up the other's input, and no assertion on a sort result is lost. For the refs I also pin the starting order before the first sort. It rests on earlier steps in the test, and if those change, the ascending check should not quietly become empty in turn.

The object collection now ends in ascending rank, so the checks that follow have to agree: `requireFirst` gives i10, `requireLast` gives i9, and `refs()` gives r10, r9. The null rank still leaves with i11 before any rank sort, so null ordering stays out of this case. On the ref side, the map lookup by `r9.id()` and the combined size do not depend on order and can stay as they are.

@@ -230,12 +230,15 @@
 		assertEquals(Arrays.asList(u), refs.allOf(UuidRef.class).toList());
 		RefCollection<Ref> items = refs.subCollection(0, 3);
 		items.remove(u);
+		// The pair starts in the order that the descending sort has to produce, so the ascending
+		// sort runs first; that way each sort has to swap the two refs.
+		assertEquals(Arrays.asList("item/10", "item/9"), items.globalIds());
+		items.sortAsc(r -> (Long) r.id().get(0));
+		assertEquals(Arrays.asList(9L, 10L), items.getIds(0, Long.class));
 		// Sorting descending gives item/10 before item/9, so ids are compared as numbers;
 		// descending string order would put "9" first.
 		items.sortById(SortingDirection.Descending);
 		assertEquals(Arrays.asList("item/10", "item/9"), items.globalIds());
-		items.sortAsc(r -> (Long) r.id().get(0));
-		assertEquals(Arrays.asList(9L, 10L), items.getIds(0, Long.class));
 		assertEquals(r9, items.toMap().get(r9.id()));
 		// combine keeps duplicates: 2 + 3 gives 5.
 		assertEquals(5, RefCollection.combine(items, refs).size());
@@ -273,15 +276,16 @@
 		col.sortByIdEl(0, SortingDirection.Descending);
 		assertEquals(Arrays.asList(i11, i10, i9), col.toList());
 		col.remove(i11);
-		// i11's null rank is removed first, so ascending rank gives i10 (1) then i9 (2).
+		// i11's null rank is removed first, which leaves i10 (1) then i9 (2). Both items have type
+		// "item", so rank decides and the descending sort has to swap them: 2 before 1.
+		col.sortDesc(i -> i.of().type(), i -> i.rank);
+		assertEquals(Arrays.asList(i9, i10), col.toList());
+		// Ascending rank has to swap them back.
 		col.sortAsc(i -> i.rank);
 		assertEquals(Arrays.asList(i10, i9), col.toList());
-		// Both items have type "item", so rank decides: 2 before 1.
-		col.sortDesc(i -> i.of().type(), i -> i.rank);
-		assertEquals(Arrays.asList(i9, i10), col.toList());
-		assertSame(i9, col.requireFirst());
-		assertSame(i10, col.requireLast());
-		assertEquals(Arrays.asList(r9, r10), col.refs().toList());
+		assertSame(i10, col.requireFirst());
+		assertSame(i9, col.requireLast());
+		assertEquals(Arrays.asList(r10, r9), col.refs().toList());
 		assertThrows(RuntimeException.class, () -> ObjCollection.empty().requireFirst());
 	}
 
